The "recently used" and "recently installed" extension groups are always cut off at 6 and 30 rows. Those numbers are fixed inside the query code, so a page that wants a longer history, or the complete list, cannot get it. I'd like the row cap for each of these two groups to be settable when the list provider is created and changeable afterwards. There should also be a way to show every matching row with no cap. Anyone who keeps creating the provider the way it is created today should still get exactly 6 and 30.

Today bindGroupList treats groupId -1 and -2 as two virtual groups, and each is built as a LitePal FluentQuery with a literal cap. Group -1 asks for LitePal.limit(6) ordered by "syTime desc" with type "1". Group -2 asks for rows ordered by "azTime desc" with limit(30). Every other groupId goes through the page's sort string and a "groupId=" where clause, and it has no cap at all. The only thing the provider knows about its settings is the FvExtend it holds in the public final field extend. The 6 and the 30 cannot be reached from outside: no field, constructor argument or setter carries them.

This is a gap in what the provider does, not a bug. The two virtual groups are history views, and how much history is worth showing depends on the page that hosts the list. A compact panel might want even fewer rows than six. A full management page might want every installed extension ordered by install time. Right now the only way to get either is to change the literals, and that changes the result for every user of the class.

I want to keep the change inside this provider, because it owns the queries. I considered passing a limit through bindGroupList itself, but that method is the GroupAdapter.GroupCallback override. Changing its signature would probably ripple into GroupAdapter and every other callback, and the limit is not really per call anyway. It is a property of how this provider presents its two groups. So the caps become two instance fields, recentUsedLimit and recentInstalledLimit, next to extend.

The defaults need names, so they become public constants, DEFAULT_RECENT_USED_LIMIT = 6 and DEFAULT_RECENT_INSTALLED_LIMIT = 30. The existing one-argument constructor stays and delegates to a new three-argument constructor with those two defaults. The program currently builds the provider as ExtendListProvider(extend) before handing it to GroupAdapter, and that call keeps compiling and keeps producing 6 and 30. A caller that wants other caps can pass them at construction. Plain getters and setters cover changing them later, for example from a settings toggle.

Next I have to decide what "no cap" means. LitePal's limit with zero would most likely return nothing, which is never useful here. Rather than reject such values, I treat any cap of zero or less as "show every matching row". A small private static helper, applyLimit, does this. It takes a FluentQuery and an int, calls limit only when the int is positive, and otherwise returns the query untouched. Both virtual branches go through it. Group -1 becomes applyLimit(LitePal.order("syTime desc").where("type=?", "1"), recentUsedLimit). Group -2 becomes applyLimit(LitePal.order("azTime desc"), recentInstalledLimit). The old -1 branch called limit first and order and where afterwards, while the new one applies limit last. That should make no difference, because a FluentQuery only collects the clauses and builds the SQL when find runs. The ordinary group branch is left alone and stays uncapped.

Some examples. With the default constructor, groupId -1 still queries type "1" rows by syTime descending with limit 6, and groupId -2 still takes the newest 30 by azTime. That is the same as now. With ExtendListProvider(extend, 10, 0), groupId -1 yields up to 10 type "1" rows instead of 6. Under the present code those same inputs cannot even be expressed. GroupId -2 with a cap of 0 skips the limit entirely and returns every KuoZhanSql row in descending azTime order. A cap of -5 behaves exactly like 0. GroupId 5 still produces the clause "groupId=5" with extend.getSortStr() as the order, no matter what the caps are.

One edge case is timing. A setter only changes the field, so lists that are already bound keep their current rows until bindGroupList runs for them again. bindGroupList already clears items before adding, so a rebind replaces the rows cleanly and never duplicates them. I note in the setter comments that a rebind is needed. Triggering a refresh from inside the provider is not an option, because it does not keep track of the ListViews it has bound. The fields are plain ints read on whatever thread calls bindGroupList, which is probably the UI thread, as it is for the rest of the adapter work. I add no synchronisation.

Several comments have to follow the code. The inline notes on the two virtual branches currently say "At most 6 rows" and "The 30 rows". They now name the fields and give the defaults. The class header gains two sentences saying that both groups are capped by default, that the caps can be changed, and that a non-positive cap shows everything. createGroupList is untouched. Its listeners do not depend on how many rows were loaded.

A test should pin down three things. First, a provider built with the single-argument constructor reports 6 and 30 from its getters, so the defaults cannot drift silently. Second, with a seeded KuoZhanSql table, a custom cap of 10 returns exactly ten type "1" rows for groupId -1 when more exist, and no non-type-"1" rows. Third, a cap of 0 for groupId -2 returns every row in descending azTime order, and a regular group id is unaffected by either cap.

@@ -3,6 +3,8 @@
  * createGroupList builds an empty list with item click, long-click and child click listeners bound
  * to the FvExtend page. bindGroupList then queries the group's rows and turns each into a ListItem
  * through FvExtend.bindExtendItem.
+ * The "recently used" and "recently installed" groups are capped at 6 and 30 rows by default;
+ * both caps can be changed, and a cap of zero or less shows every matching row.
  */
 package cn.obsavan.page.settings;
 
@@ -24,7 +26,14 @@
 import org.litepal.LitePal;
 
 public final class ExtendListProvider implements GroupAdapter.GroupCallback {
+    /** Default number of rows shown in the "recently used" group (groupId -1). */
+    public static final int DEFAULT_RECENT_USED_LIMIT = 6;
+    /** Default number of rows shown in the "recently installed" group (groupId -2). */
+    public static final int DEFAULT_RECENT_INSTALLED_LIMIT = 30;
+
     public final FvExtend extend;
+    private int recentUsedLimit;
+    private int recentInstalledLimit;
 
     @Override
     @NotNull
@@ -54,7 +63,35 @@
     }
 
     public ExtendListProvider(FvExtend fvExtend) {
+        this(fvExtend, DEFAULT_RECENT_USED_LIMIT, DEFAULT_RECENT_INSTALLED_LIMIT);
+    }
+
+    /**
+     * Creates a provider with custom row caps for the two virtual groups. A cap of zero or less
+     * removes the cap for that group.
+     */
+    public ExtendListProvider(FvExtend fvExtend, int recentUsedLimit, int recentInstalledLimit) {
         extend = fvExtend;
+        this.recentUsedLimit = recentUsedLimit;
+        this.recentInstalledLimit = recentInstalledLimit;
+    }
+
+    public int getRecentUsedLimit() {
+        return recentUsedLimit;
+    }
+
+    /** Takes effect the next time the "recently used" group is bound. */
+    public void setRecentUsedLimit(int limit) {
+        recentUsedLimit = limit;
+    }
+
+    public int getRecentInstalledLimit() {
+        return recentInstalledLimit;
+    }
+
+    /** Takes effect the next time the "recently installed" group is bound. */
+    public void setRecentInstalledLimit(int limit) {
+        recentInstalledLimit = limit;
     }
 
     @Override
@@ -64,11 +101,12 @@
 
         // -1: recently used, -2: recently installed, otherwise a group id
         if (groupId == -1) {
-            // At most 6 rows with type "1", newest syTime first.
-            query = LitePal.limit(6).order("syTime desc").where("type=?", "1");
+            // Rows with type "1", newest syTime first, capped at recentUsedLimit (6 by default).
+            query = applyLimit(LitePal.order("syTime desc").where("type=?", "1"), recentUsedLimit);
         } else if (groupId == -2) {
-            // The 30 rows with the latest azTime, taken from any group and of any type.
-            query = LitePal.order("azTime desc").limit(30);
+            // The rows with the latest azTime, taken from any group and of any type, capped at
+            // recentInstalledLimit (30 by default).
+            query = applyLimit(LitePal.order("azTime desc"), recentInstalledLimit);
         } else {
             // The sort order comes from the page, and the id is concatenated into the where
             // clause; for groupId 5 the clause is "groupId=5".
@@ -89,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Caps the query at limit rows, or leaves it uncapped when limit is zero or less.
+     */
+    private static FluentQuery applyLimit(FluentQuery query, int limit) {
+        if (limit > 0) {
+            return query.limit(limit);
+        }
+        return query;
+    }
 }
